The Documenti menu can only be driven with the mouse. Frequent actions such as creating, editing, viewing, filtering and refreshing documents should have keyboard shortcuts, shown beside the menu labels. Deletion should deliberately stay without one, so a single keystroke never starts it.

Today activateExtension builds the Documenti cascade by looping over the toolbar buttons. For each button it creates a plain SWT.PUSH MenuItem whose text is the button's tooltip. Its listener replays a Selection on the button, so handleEvent sees the button as event.widget. No item gets an accelerator, so every action needs the mouse, either on the toolbar or through the menu. For an archive that people browse and refresh all day, that is awkward.

The menu items already forward to the buttons, so the natural place for shortcuts is on those items. MenuItem.setAccelerator fires the item's Selection, and the listener already turns that into a click on the button. handleEvent therefore needs no change, and toolbar and keyboard share one path. I keep the shortcuts in two static arrays parallel to the button order, next to the other fields, rather than adding more arguments to addItem. addItem deals only with the toolbar, and the toolbar has no accelerators. The loop becomes indexed so it can read the matching entries. A value of 0 means no shortcut, and such an item keeps its bare tooltip text. Otherwise the label becomes, for example, "Nuovo documento\tCtrl+N", and SWT shows what follows the tab as the shortcut column.

The choices are Ctrl+N for new, Ctrl+E for edit, Ctrl+O for view, Ctrl+F for filters and F5 for refresh. Delete gets none because it destroys data. Attributes gets none because it is a rare administrative dialog. SWT.MOD1 maps to Command on macOS, where the label text is less important. Edit and view still pass through getSelected, so Ctrl+E with no row selected shows the usual "Selezionare un documento" warning. unloadToolBar disposes mMenu, and with it the child items and their accelerators, so deactivating the extension releases the shortcuts too.

A test should check that pressing F5 runs loadList, exactly like tiRefresh does. It should also check that the menu items for delete and attributes report getAccelerator() == 0, and that the refresh item's text is "Aggiornamento elenco documenti\tF5" rather than the bare tooltip it has today.

@@ -86,6 +86,12 @@
 	private ToolItem tiAttributes = null;
 	private ToolItem tiRefresh = null;
 	private MenuItem mMenu = null;
+	/**
+	 * Shortcuts of the Documenti menu, in the order of the toolbar buttons; 0 leaves an item
+	 * without one (deletion and attributes on purpose), and the label is shown beside the text.
+	 */
+	private static final int[] MENU_ACCELERATORS = { SWT.MOD1 + 'N', SWT.MOD1 + 'E', 0, SWT.MOD1 + 'O', SWT.MOD1 + 'F', 0, SWT.F5 };
+	private static final String[] MENU_ACCEL_LABELS = { "Ctrl+N", "Ctrl+E", null, "Ctrl+O", "Ctrl+F", null, "F5" };
 
 	public DocumentsMgrExtension(String asName, String asUser, SqlAgent agent, Intview manager) throws IntViewException {
 		super(asName, asUser, agent, manager);
@@ -153,11 +159,17 @@
 		Menu docMenu = new Menu(menu.getShell(), SWT.DROP_DOWN);
 		mMenu.setMenu(docMenu);
 		// Each menu item replays a Selection on its toolbar button, so handleEvent sees the button
-		// as event.widget and one path serves both; the tooltip doubles as the menu label.
-		for (ToolItem ti : new ToolItem[] { tiNew, tiEdit, tiDelete, tiView, tiFilters, tiAttributes, tiRefresh }) {
-			final ToolItem item = ti;
+		// as event.widget and one path serves both, shortcuts included; the tooltip doubles as the
+		// menu label.
+		ToolItem[] items = new ToolItem[] { tiNew, tiEdit, tiDelete, tiView, tiFilters, tiAttributes, tiRefresh };
+		for (int i = 0; i < items.length; i++) {
+			final ToolItem item = items[i];
 			MenuItem mi = new MenuItem(docMenu, SWT.PUSH);
-			mi.setText(ti.getToolTipText());
+			if (MENU_ACCELERATORS[i] != 0) {
+				mi.setText(item.getToolTipText() + "\t" + MENU_ACCEL_LABELS[i]);
+				mi.setAccelerator(MENU_ACCELERATORS[i]);
+			} else
+				mi.setText(item.getToolTipText());
 			mi.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
 					item.notifyListeners(SWT.Selection, new Event());
